Refreshing the stored challenges today means emptying both tables and then inserting challenges and milestones as separate writes. A screen observing them can briefly show nothing, or challenges without milestones, and a failure part way through loses the old data.

AppChallengesRepository should offer `replaceChallenges`, which takes the new challenge and milestone entities and swaps the whole stored set at once, so that either everything is replaced or the previous rows remain. Two empty lists should leave both tables empty. `cleanChallenges` should likewise empty both tables together or not at all. The existing methods keep their signatures.

The repository leaves a profile refresh to its caller. `updateProfileChallenges` only forwards the callback to the REST client, and its comment says that the caller stores the result with the insert methods. Since `cleanChallenges` is the method that empties the tables, a full refresh is probably a clean followed by `insertChallenge` and `insertChallengeMilestone`. Nothing groups those calls, so each write can become visible and permanent on its own. The same weakness exists inside `cleanChallenges`, which issues two deletes through two DAOs with no transaction around them.

This matters because `observeChallengesAndMilestones` serves data that belongs together in both tables. After the first delete, the database holds milestones whose challenges are gone. After a complete clean it holds nothing, and after the first insert it holds challenges with no milestones. An observer can be given any of these states, depending on when its query runs. An exception or a killed process at one of these points leaves that state behind until another refresh succeeds.

I want one operation that takes both lists and performs the whole swap in a single Room transaction. `replaceChallenges` calls `cleanChallenges`, `insertChallenge` and `insertChallengeMilestone` in that order, so the three existing methods remain the only places in the class that know which DAO empties or fills which table. Inserting challenges before milestones is also the safe order if the milestone table refers to its challenge. Wrapping each insert method in its own transaction would not help, because the harmful gaps lie between the calls. Storing the rows from within `updateProfileChallenges` would change what current callers get, as they already do the storing themselves.

Suppose the tables hold challenges 1 and 2 with two milestones each, and the new data is challenge 3 with one milestone. With separate calls, the stored counts of challenges and milestones go from 2 and 4 to 0 and 4, then 0 and 0, then 1 and 0, and finally 1 and 1. With `replaceChallenges`, other readers see 2 and 4 until the transaction commits, and 1 and 1 afterwards. If the milestone insert throws, separate calls leave 1 and 0, whereas the transaction rolls back to 2 and 4 and the exception still reaches the caller.

`cleanChallenges` needs its own transaction because it can also be called alone. When it runs inside `replaceChallenges`, its transaction is nested in the outer one. Room supports this on the same thread, and the deletes are committed only when the outermost transaction succeeds. The delete order stays challenges first, then milestones. The one difference for existing callers is that a failure in the second delete now also undoes the first.

Both paths go through a small private helper that passes an explicit `Runnable` to Room's `runInTransaction`. Room also has an overload that takes a `Callable`, so naming `Runnable` makes the choice of overload plain and shows that no result is expected. The helper catches nothing, because swallowing an error here would hide a failed refresh. `GarrolinDatabase` is presumably an ordinary `RoomDatabase` subclass, which is where `runInTransaction` comes from.

`DataModule` provides this class to the program as `ChallengesRepository`. I declare `replaceChallenges` on the class itself without `override`, so the interface and every present caller keep compiling. Code that holds only the interface cannot reach the new method until a matching declaration is added there, and that is a sensible follow-up. The comment on `updateProfileChallenges` should mention the new way of storing a reply, and the file's opening comment should state the all-or-nothing behaviour.

A test on an in-memory database should fill both tables, call `replaceChallenges` with different rows, and check that only the new rows remain. A second case should pass two empty lists and expect both tables to be empty. The most valuable case forces the milestone insert to fail, for example with a database trigger that aborts it, and checks that the old challenges and milestones are all still present. A similar trigger on the milestone delete would pin down the rollback in `cleanChallenges`.

@@ -2,7 +2,9 @@
  * Challenge repository that reads and writes challenge and milestone rows through Room DAOs and
  * sends profile and accept requests through the shared REST client, whose replies go to the
  * caller's NetworkCallback. Starting a challenge takes two steps: startChallenge only calls the
- * server, and updateStartedChallengeEntity separately marks the local row.
+ * server, and updateStartedChallengeEntity separately marks the local row. Replacing or emptying
+ * the stored challenges runs in one database transaction, so the challenge and milestone tables
+ * change together or not at all.
  */
 package com.melbevo.garrolin.core.core.data
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Nothing is written here; the caller receives the profile challenges and stores them with the
-     * insert methods.
+     * Nothing is written here; the caller receives the profile challenges and stores them, either
+     * with replaceChallenges to swap the whole stored set or with the insert methods to add to it.
      */
     override fun updateProfileChallenges(networkCallback: NetworkCallback<ProfileChallengesResponse>) {
         restClient.getUserProfileChallenges(networkCallback)
@@ -35,6 +37,23 @@
 
 
     override fun observeChallengesAndMilestones() = db.challengesAndMilestonesDao().observeChallengesAndMilestones()
+
+
+    /**
+     * Swaps all stored challenges and milestones for the given ones in a single transaction.
+     * Observers see either the previous set or the new one, and a failed write keeps the previous
+     * set. Two empty lists leave both tables empty.
+     */
+    fun replaceChallenges(
+        challengeEntities: List<ChallengeEntity>,
+        challengeMilestoneEntities: List<ChallengeMilestoneEntity>
+    ) {
+        runInTransaction {
+            cleanChallenges()
+            insertChallenge(challengeEntities)
+            insertChallengeMilestone(challengeMilestoneEntities)
+        }
+    }
 
 
     override fun insertChallenge(challengeEntities: List<ChallengeEntity>) {
@@ -46,11 +65,14 @@
     }
 
     /**
-     * Both tables are emptied, challenges first, then milestones.
+     * Both tables are emptied in one transaction, challenges first, then milestones. If either
+     * delete fails, both tables keep their rows.
      */
     override fun cleanChallenges() {
-        db.challengeDao().deleteChallenge()
-        db.challengeMilestoneDao().deleteChallengeMilestone()
+        runInTransaction {
+            db.challengeDao().deleteChallenge()
+            db.challengeMilestoneDao().deleteChallengeMilestone()
+        }
     }
 
     override fun updateStartedChallengeEntity(challenge: Challenge) {
@@ -63,5 +85,13 @@
         restClient.getAcceptChallenge(challenge.opp_id, null, networkCallback)
     }
 
+    /**
+     * An exception thrown by the writes rolls all of them back and reaches the caller. Calls may be
+     * nested; the outermost one decides whether the writes are kept.
+     */
+    private fun runInTransaction(writes: () -> Unit) {
+        db.runInTransaction(Runnable { writes() })
+    }
+
 
 }
